The edit dialog hands whatever is in its field to the caller as soon as confirm is tapped, even an empty string. A screen that needs a usable name must reject it itself, and the dialog has no way to tell the user what is wrong.

Let a caller state optionally what text is acceptable. When confirm is tapped with unacceptable text, the dialog should stay open, show the caller's message on the field and not report the confirm. The message should go once the text or the requirement changes. Callers that state no requirement must notice no difference.

The confirm handler does one thing today: if there is a listener, it calls onConfirmClick with the field's text, untrimmed. Nothing stands between the tap and the call. The field can be empty at that moment, so an empty string is as good as any other as far as the dialog is concerned. The key listener set in the constructor limits which characters can be typed, but it says nothing about how many there must be.

The screens I know of that use this dialog edit names: they set a current name, a maximum length and a title, and then show it. For a name, an empty result is hardly ever wanted. Each of those listeners can test the string it receives, but the field is private to the dialog, so a listener that refuses a text has nowhere on the dialog to say so. It would have to fall back on something outside, away from the place where the user is typing.

So the check belongs at the confirm tap, inside the dialog, while the decision about what counts as valid belongs to the caller. I let the caller supply a small rule object that receives the text and answers with a string resource: 0 means accepted, anything else is the message to show. 0 is never a valid resource id, so it is safe as the accepted answer, and a resource id matches the way setTitle already takes its text.

A narrower option would be a plain minimum length. It would cover the empty case, but not a name made only of spaces, which becomes possible once a caller swaps in a key listener that allows them, nor a name already taken by another device. It would also need a message passed alongside it. A rule costs about the same amount of code and leaves those choices to the screen that knows them. Disabling the confirm button until the text is good is another route, but a dead button gives no reason.

For showing the message I use the field's own error support. The dialog's window is sized once, when it is built, so an extra line of text under the field could be cut off or squeeze the buttons. The error that a TextView draws appears in a popup of its own, and needs no change to the layout. That popup is only drawn while the field has focus, so I request focus before setting the error. Normally the field already holds it, but the request costs nothing and removes the doubt.

A message describes the text that was refused, so it should not outlive that text. The platform already drops an error after some kinds of typing, but I do not want to depend on which input path the keyboard takes, and a text set from code is a separate case again. A text watcher on the field clears the error on any change, whatever its source. It only acts when an error is present, so for a dialog without a rule it has nothing to do.

Take an empty field and a rule that answers with a message id for an empty string. Under the present handler the tap ends in onConfirmClick(""). With the rule in place, the check returns that id, the message appears on the field, the handler returns early and the listener is not called. If the user then types "a", the watcher clears the message, and the next tap asks the rule again with "a".

Now take "abc12" with the same rule. The rule answers 0, and the listener receives "abc12", just as it does now. With no rule at all, the stored rule is null, the check counts that as accepted, and an empty field still reaches the listener as "". That last case matters most for compatibility: existing callers never set a rule, so their listeners must go on receiving every confirm tap, empty strings included.

The rule sees the raw text, the same string the listener would get. Trimming it for the rule only would let the two disagree about what was approved, and trimming for both would change what current callers receive. A rule that cares about surrounding spaces can trim its own copy. The cancel button is not touched by any of this: a user who cannot satisfy the rule can always leave.

Setting a rule while a message is showing raises a small question, since the message may come from the rule being replaced. I clear the error whenever the rule is set, and passing null removes the rule and goes back to accepting everything. The check also runs when the listener is null. Nobody would be told of the confirm in that case anyway, and the user still gets a truthful message.

Some comments have to follow. The class header says that taps on both buttons are passed on, so it needs a sentence about texts that are held back. The note on the listener interface says that the two button taps are reported, which stops being the whole truth for confirm once a rule can refuse. The remark in the handler about raw text and about the dialog staying open remains correct for accepted texts, so it stays beside the listener call.

A test should pin down four things. Without a rule, an empty field still produces one onConfirmClick with an empty string. With a refusing rule, a confirm tap leaves the listener uncalled, the dialog showing and the expected message on the field. Changing the text, by typing or from code, removes the message. And an accepted text arrives at the listener unchanged, with any spaces at its ends still there. Replacing the rule while a message is up is worth a short case too.

@@ -3,6 +3,8 @@
  * cancel buttons to an EditDialogListener. The constructor builds the dialog, sets up the window
  * with no animation and the current screen width, and sizes it once. Callers then adjust the field
  * through the setters and call show, which focuses the field and opens the keyboard after a delay.
+ * A caller can also set an InputRule. A confirm tap on a text that the rule refuses is then held
+ * back from the listener, and the rule's message is shown on the field.
  * When the dialog is dismissed, its dismiss listener clears the Dialog reference, so later dismiss
  * calls do nothing.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.view.Gravity;
@@ -37,6 +41,8 @@
     private Dialog mDialog;
     private TextInputEditText mEditText;
     private TextView mTitleText;
+    // Null means that every text is accepted.
+    private InputRule mInputRule;
 
 
     public EditDialog(Activity activity, EditDialogListener listener) {
@@ -53,6 +59,21 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_input, null);
         mEditText = contentView.findViewById(R.id.edit_dialog_input);
         mTitleText = contentView.findViewById(R.id.tv_dialog_title);
+        // An error message belongs to the text that was refused, so any change of the text clears it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) mEditText.setError(null);
+            }
+        });
         // Limits typing to ASCII letters and digits. A later setKeyListener call replaces this
         // limit.
         mEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
@@ -61,7 +82,9 @@
             public void onClick(View v) {
                 // Passes the raw text, without trimming. The dialog stays open, so closing it is
                 // left to the listener.
-                if (listener != null) listener.onConfirmClick(mEditText.getText().toString());
+                String editStr = mEditText.getText().toString();
+                if (!acceptInput(editStr)) return;
+                if (listener != null) listener.onConfirmClick(editStr);
             }
         });
         contentView.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +148,28 @@
         mTitleText.setText(titleID);
     }
 
+    /**
+     * Sets the rule that a text must pass before a confirm tap is reported. Null removes the rule.
+     * A message that is still showing is cleared, because it may come from the previous rule.
+     */
+    public void setInputRule(InputRule inputRule) {
+        mInputRule = inputRule;
+        mEditText.setError(null);
+    }
+
+    // Returns true if the text may go to the listener. Otherwise it shows the rule's message.
+    private boolean acceptInput(String editStr) {
+        int messageID = mInputRule == null ? 0 : mInputRule.check(editStr);
+        if (messageID == 0) {
+            return true;
+        }
+        // The message is drawn in a popup, so the fixed window height does not matter. The popup
+        // only appears while the field has the focus.
+        mEditText.requestFocus();
+        mEditText.setError(mEditText.getContext().getString(messageID));
+        return false;
+    }
+
     // Shows the soft keyboard after a short delay so the dialog has time to appear.
     private void waitPop() {
         Timer timer = new Timer();
@@ -142,7 +187,21 @@
     }
 
     /**
-     * Only the two button taps are reported. Closing through the back key is not reported.
+     * Decides whether a confirmed text may go to the EditDialogListener.
+     */
+    public interface InputRule {
+        /**
+         * Gets the raw text of the field, without trimming.
+         *
+         * @return 0 to accept the text, or the string resource of the message to show on the field
+         */
+        @StringRes
+        int check(String editStr);
+    }
+
+    /**
+     * Only the two button taps are reported. Closing through the back key is not reported, and
+     * neither is a confirm tap on a text that the InputRule refuses.
      */
     public interface EditDialogListener {
         void onConfirmClick(String editStr);
